In MeasuredData, the JSON key of every body-composition reading that has a flag is spelled out twice: once on the reading and again, with _flag on the end, on its flag. The two resistance readings and their _true_value counterparts have the same problem. Nothing ties the two spellings together, so a typo or a one-sided change compiles and just leaves a field null. Please make each shared key name exist in one place, so that a reading and its companion cannot drift apart. The JSON keys, field names, accessors and constructors must all stay exactly as they are.

The part of this class that does real work is the mapping between JSON keys and fields, and for every field except id that mapping lives entirely in the strings inside the SerializedName annotations. For thirteen readings the same name is written twice. The bodyfat field carries "bodyfat" and, much further down, bodyfatFlag carries "bodyfat_flag". The comment above the flags states the rule, that a flag's key is its reading's key plus _flag, but only the comment holds it. The compiler sees unrelated literals.

The resistance fields repeat the pattern with another ending. "resistance" pairs with "resistance_true_value", and "second_resistance" pairs with "second_resistance_true_value". That makes fifteen names written twice, along with one ending repeated thirteen times and another repeated twice.

This matters because a mistake here is quiet. Gson ignores a JSON key that matches no field, and a field whose key never appears stays null. If someone corrects a key on the reading and forgets the flag, the class still compiles and parsing still succeeds. The mapper that copies records into the view model makes it quieter still: it replaces a null bodyfatFlag, boneFlag or bodyShapeFlag with 0, so a broken key would look like an ordinary flag value.

Several keys also differ from their Java names, which makes a slip easier. skeletalMuscle travels as sinew, ffm as fat_free_weight, bodyShapeType as body_shape and resistance500 as second_resistance. Anyone working on skeletalMuscleFlag has to remember that the word to repeat is sinew, because the field name does not suggest it.

The fix I want is to hold each shared name once as a string constant and have both annotations refer to it. Java accepts any constant expression as an annotation value, and joining two static final strings that are initialised from literals is one. So Keys.BODYFAT on the reading and Keys.BODYFAT + Keys.FLAG_SUFFIX on the flag are resolved at compile time. The annotation Gson reads by reflection holds the same text as before, with no work added at run time.

I put the constants in a small private nested class and not directly on MeasuredData. By default Gson skips static fields, but a GsonBuilder can be given a different set of excluded modifiers, and then static strings on the bean itself could turn up in the written JSON. Fields of a nested class are not fields of MeasuredData, so Gson never considers them for a record. It also keeps these names from being mistaken for measurement data, and being private they add nothing that other code could come to depend on.

I considered moving the flags into an object of their own, or pairing each reading with its flag in a small type. Either would look tidier in Java, but Gson would then expect nested JSON unless a custom adapter flattened it, and the accessors would need to delegate. The JSON is flat and must stay flat, since a server or saved data may rely on it. That is far too much machinery for a problem that is only about repeated names.

Another tempting route is to drop the annotations whose key equals the field name, such as the ones on water or bone. That would shorten the class, but it would make those keys depend on the field naming policy of whichever Gson instance is in use. It would also leave the flags untouched, and they are where the repetition is. Keeping an explicit key on every one of these fields is safer.

I name the constants after the JSON keys and not after the Java fields. SINEW, FAT_FREE_WEIGHT and SECOND_RESISTANCE say what is on the wire, so the annotation on skeletalMuscle still shows the mismatch that its comment describes. A constant called SKELETAL_MUSCLE holding "sinew" would hide that. Someone looking for the text bodyfat_flag will no longer find it as a single literal, which is a real cost, but the suffix constant and the comment above the flags make the rule easy to follow.

Two flags stay as plain literals: depth_report_flag, and the fatty_liver_risk_flag mentioned in the comment beside it. Neither has a reading in this class, as that comment says, so there is no second spelling to keep in step. Building them from a stem used only once would add indirection without removing any repetition. The comment that introduces the flags does need new wording, so that it limits the rule to flags that have a reading and points to where the names now come from.

Take the input {"sinew": 31.5, "sinew_flag": 2}. Today the literal "sinew" sends 31.5 to skeletalMuscle and the literal "sinew_flag" sends 2 to skeletalMuscleFlag. Afterwards Keys.SINEW is "sinew" and Keys.SINEW + Keys.FLAG_SUFFIX is "sinew" followed by "_flag", which is again "sinew_flag", so the same two fields receive 31.5 and 2.

For the other suffix, take {"second_resistance": 480, "second_resistance_true_value": 476}. Today resistance500 becomes 480 and resistance500TrueValue becomes 476. With the constants, Keys.SECOND_RESISTANCE + Keys.TRUE_VALUE_SUFFIX gives "second_resistance_true_value", so the result is identical. The leading underscore belongs to the suffix constant and never to the name, and that is the one detail to get right, because doubling or losing it would break every companion key at once.

Nothing changes for callers. The field declarations under the annotations keep their names and types, so the DAO that reads values through getters such as getBodyfat and getBmiFlag has nothing to adapt to, and neither does the store, which declares a MeasuredData under a measurements key. The order of the fields stays as it is too, so written JSON should keep its key order.

A test worth having would pin the wire names as full literals, not through the constants, since a test built from the same pieces would agree with any mistake in them. It would parse one object containing all thirteen readings with their flags and both resistance pairs, each with a distinct value, and check every getter. Then it would serialise a filled record and check that the same thirty keys appear, and that no constant name has leaked into the output.

@@ -16,6 +16,58 @@
 public class MeasuredData {
 
     /**
+     * JSON key names shared by a reading and its companion field. Each name is written once here,
+     * and the companion's key is the same name followed by one of the suffixes. Constants are named
+     * after the JSON key, which is not always the Java field name. They sit in their own class so
+     * that Gson never sees them as fields of a record.
+     */
+    private static final class Keys {
+
+        /**
+         * Ends the key of the Integer flag that belongs to a reading.
+         */
+        static final String FLAG_SUFFIX = "_flag";
+
+        /**
+         * Ends the key of the true value held beside a resistance reading.
+         */
+        static final String TRUE_VALUE_SUFFIX = "_true_value";
+
+        static final String BODYFAT = "bodyfat";
+
+        static final String SUBFAT = "subfat";
+
+        static final String VISFAT = "visfat";
+
+        static final String WATER = "water";
+
+        static final String BMR = "bmr";
+
+        static final String BODYAGE = "bodyage";
+
+        static final String MUSCLE = "muscle";
+
+        static final String BMI = "bmi";
+
+        static final String BONE = "bone";
+
+        static final String RESISTANCE = "resistance";
+
+        static final String SECOND_RESISTANCE = "second_resistance";
+
+        static final String PROTEIN = "protein";
+
+        static final String FAT_FREE_WEIGHT = "fat_free_weight";
+
+        static final String SINEW = "sinew";
+
+        static final String BODY_SHAPE = "body_shape";
+
+        private Keys() {
+        }
+    }
+
+    /**
      * Has no annotation, so Gson reads and writes it under its own field name id. It is separate
      * from serverId, which travels as data_id.
      */
@@ -47,35 +99,35 @@
     @SerializedName("local_updated_at")
     private Date date;
 
-    @SerializedName("bodyfat")
+    @SerializedName(Keys.BODYFAT)
     private Float bodyfat;
 
-    @SerializedName("subfat")
+    @SerializedName(Keys.SUBFAT)
     private Float subfat;
 
     /**
      * Unlike most readings this is an Integer, so Gson rejects a fractional JSON number for this
      * key instead of rounding it.
      */
-    @SerializedName("visfat")
+    @SerializedName(Keys.VISFAT)
     private Integer visfat;
 
-    @SerializedName("water")
+    @SerializedName(Keys.WATER)
     private Float water;
 
-    @SerializedName("bmr")
+    @SerializedName(Keys.BMR)
     private Float bmr;
 
-    @SerializedName("bodyage")
+    @SerializedName(Keys.BODYAGE)
     private Integer bodyage;
 
-    @SerializedName("muscle")
+    @SerializedName(Keys.MUSCLE)
     private Float muscle;
 
-    @SerializedName("bmi")
+    @SerializedName(Keys.BMI)
     private Float bmi;
 
-    @SerializedName("bone")
+    @SerializedName(Keys.BONE)
     private Float bone;
 
     @SerializedName("score")
@@ -128,7 +180,7 @@
      * Integer like the other resistance fields, so a fractional JSON value for any of them fails
      * to parse.
      */
-    @SerializedName("resistance")
+    @SerializedName(Keys.RESISTANCE)
     private Integer resistance;
 
 
@@ -136,68 +188,69 @@
      * Second resistance reading, sent as second_resistance. The 500 in the Java name does not
      * appear in the key.
      */
-    @SerializedName("second_resistance")
+    @SerializedName(Keys.SECOND_RESISTANCE)
     private Integer resistance500;
 
-    @SerializedName("protein")
+    @SerializedName(Keys.PROTEIN)
     private Float protein;
 
     /**
      * Travels as fat_free_weight. Its flag, ffmFlag, travels as fat_free_weight_flag.
      */
-    @SerializedName("fat_free_weight")
+    @SerializedName(Keys.FAT_FREE_WEIGHT)
     private Float ffm;
 
     /**
      * Travels as sinew, and its flag as sinew_flag.
      */
-    @SerializedName("sinew")
+    @SerializedName(Keys.SINEW)
     private Float skeletalMuscle;
 
-    @SerializedName("body_shape")
+    @SerializedName(Keys.BODY_SHAPE)
     private Integer bodyShapeType;
 
     /**
-     * Each Integer flag from here on uses a key built from its reading's key plus _flag. The class
-     * gives the flag values no meaning and never derives them from the readings.
-     */
-    @SerializedName("bodyfat_flag")
+     * Each Integer flag from here on that has a reading in this class takes that reading's key
+     * from Keys and adds FLAG_SUFFIX, so the two cannot drift apart. The class gives the flag
+     * values no meaning and never derives them from the readings.
+     */
+    @SerializedName(Keys.BODYFAT + Keys.FLAG_SUFFIX)
     private Integer bodyfatFlag;
 
-    @SerializedName("bodyage_flag")
+    @SerializedName(Keys.BODYAGE + Keys.FLAG_SUFFIX)
     private Integer bodyageFlag;
 
-    @SerializedName("bmi_flag")
+    @SerializedName(Keys.BMI + Keys.FLAG_SUFFIX)
     private Integer bmiFlag;
 
-    @SerializedName("subfat_flag")
+    @SerializedName(Keys.SUBFAT + Keys.FLAG_SUFFIX)
     private Integer subfatFlag;
 
-    @SerializedName("visfat_flag")
+    @SerializedName(Keys.VISFAT + Keys.FLAG_SUFFIX)
     private Integer visfatFlag;
 
-    @SerializedName("water_flag")
+    @SerializedName(Keys.WATER + Keys.FLAG_SUFFIX)
     private Integer waterFlag;
 
-    @SerializedName("bmr_flag")
+    @SerializedName(Keys.BMR + Keys.FLAG_SUFFIX)
     private Integer bmrFlag;
 
-    @SerializedName("muscle_flag")
+    @SerializedName(Keys.MUSCLE + Keys.FLAG_SUFFIX)
     private Integer muscleFlag;
 
-    @SerializedName("bone_flag")
+    @SerializedName(Keys.BONE + Keys.FLAG_SUFFIX)
     private Integer boneFlag;
 
-    @SerializedName("sinew_flag")
+    @SerializedName(Keys.SINEW + Keys.FLAG_SUFFIX)
     private Integer skeletalMuscleFlag;
 
-    @SerializedName("protein_flag")
+    @SerializedName(Keys.PROTEIN + Keys.FLAG_SUFFIX)
     private Integer proteinFlag;
 
-    @SerializedName("body_shape_flag")
+    @SerializedName(Keys.BODY_SHAPE + Keys.FLAG_SUFFIX)
     private Integer bodyShapeFlag;
 
-    @SerializedName("fat_free_weight_flag")
+    @SerializedName(Keys.FAT_FREE_WEIGHT + Keys.FLAG_SUFFIX)
     private Integer ffmFlag;
 
     /**
@@ -214,10 +267,10 @@
      * Held beside resistance as its own value. No code here relates the two, so each must be set
      * separately; the same goes for the second pair below.
      */
-    @SerializedName("resistance_true_value")
+    @SerializedName(Keys.RESISTANCE + Keys.TRUE_VALUE_SUFFIX)
     private Integer resistanceTrueValue;
 
-    @SerializedName("second_resistance_true_value")
+    @SerializedName(Keys.SECOND_RESISTANCE + Keys.TRUE_VALUE_SUFFIX)
     private Integer resistance500TrueValue;
 
 
